When a send to analytics throws partway through, the next attempt repeats what has already gone out. A notification flush that fails on one queued event sends every earlier event again on the next flush. A permission change whose cataloged message fails has its named event sent a second time. These duplicates inflate the notification numbers. A later attempt on the same sender should deliver only what is still outstanding, without losing anything. The exception should still reach the caller, and attempts that do not fail should send exactly what they send today.

`processPendingEvents` sends up to two things per queued event: the named event through `sendEvent`, and the cataloged message through `sendProtobufEvent` when `catalogedEvent` is not null. The queue is cleared only after the whole loop, so an exception at any point leaves every event queued. That protects against loss, but nothing records which events have already gone out. The next flush therefore starts from the first event again.

Take a queue of A, B and C, each with a cataloged message, where `sendProtobufEvent` throws for B. The first flush sends both parts of A and the named event of B, then stops. With the present code the second flush sends A in full, B in full and C in full, so both parts of A and the named event of B arrive twice. If B keeps failing, A is repeated on every attempt. With the new code the second flush skips A, sends only B's cataloged message, and then sends both parts of C.

`publishToggleStatus` has a smaller form of the same fault. Suppose the stored value is false and the permission is now true. If `sendEvent` returns and `sendProtobufEvent` throws, `lastToggleStatus` stays false, so the next call sees a difference again and repeats the named event. Moving the assignment ahead of the sends would stop the repeat, but it would also lose the cataloged message for good. I would rather remember that the named event for true is out, and send only the cataloged message next time.

For the queue, the obvious alternative is to catch the exception per event, carry on and clear everything at the end. That drops the failed event and hides the exception from the caller, which trades duplicates for losses. Removing each event from the queue as it goes out would be more direct, but this code only ever clears the queue as a whole, and I do not want a fix in the sender to depend on the queue being mutable from here. Keeping the progress in the sender leaves the saved state as it is. The notification manager creates its sender once and keeps it in a property, so that memory survives from one flush to the next.

The progress has two parts: `deliveredEvents`, a list of the events that are completely out, in queue order, and `halfSentEvent`, the one event whose named part is out while its cataloged message is not. I compare by position and by reference. A plain set of sent events would look simpler, but if the same object were ever queued twice, the set would swallow its second entry, even in a flush that never fails. Equality would be no better, because the flush writes `LastSessionTime` into `params`, so the contents of an event change on the way.

The queue may also differ from the one the progress was recorded for. If the event at some position is not the recorded one, everything recorded from that position on is dropped and the event is sent. A mismatch can therefore cause a repeat, as today, but not a lost event. Events appended after a failure lie beyond the recorded part and are sent normally. Once the queue is cleared the list is cleared with it, before the save, so a failing save does not leave old progress behind.

`LastSessionTime` needs a decision for a half-sent event. Its named part has already left with the value from the earlier attempt, so I neither read the date again nor touch `params` for it. For the permission check, the remembered status is reset whenever a call gets past its sends. If the permission returns to the stored value before the retry, no event fires, just as now, and the unfinished change is forgotten.

Some limits remain. The progress lives in memory only, so a process that dies after a failed flush probably repeats events when the saved queue is loaded again. Closing that gap would mean changing what is persisted, which I leave alone. It also still has to be checked that the caller passes the same event objects to the retry; if it reloads them, the flush falls back to today's repeats. A send that throws after the event was in fact accepted cannot be told apart from a real failure, so it is retried.

Tests should use an analytics fake that throws once on a chosen call. They should pin down the A, B, C sequence above, a `sendEvent` failure that repeats both parts of that event only, an event appended between two attempts, and the same object queued twice in a clean flush. For the permission check, a retry with true should send only the cataloged message, and a return to false should send nothing. In each failing case the exception must still come out of the method.

@@ -1,7 +1,8 @@
 /*
  * Sends queued notification events and permission changes to the analytics manager, then persists
  * the updated NotificationState. The two state-changing methods are synchronized on the sender, so
- * on one instance a flush and a toggle check never interleave.
+ * on one instance a flush and a toggle check never interleave. When a send throws, the sender
+ * remembers in memory what already went out, so that the next attempt does not repeat it.
  */
 package com.eldatec.libs.notifications
 
@@ -18,10 +19,20 @@
     private val debug: Boolean,
 ) {
 
+    /** Events at the head of the uncleared queue that went out completely, in queue order. */
+    private val deliveredEvents = mutableListOf<NotificationEvent>()
+
+    /** The queued event whose named event went out while its cataloged message did not. */
+    private var halfSentEvent: NotificationEvent? = null
+
+    /** The permission whose named event went out while its cataloged message did not. */
+    private var halfSentToggleStatus: Boolean? = null
+
     /**
-     * Each event gets LastSessionTime when it is flushed, not when it is queued. The queue is
-     * cleared and saved only after the loop, so an exception partway through leaves every event
-     * queued. An empty queue returns without saving.
+     * Each event gets LastSessionTime when its named event is flushed, not when it is queued. The
+     * queue is cleared and saved only after the loop, so an exception partway through leaves every
+     * event queued. The next flush then skips the events, or the half of one, that already went
+     * out. An empty queue returns without saving.
      */
     @Synchronized
     fun processPendingEvents(state: NotificationState) {
@@ -30,20 +41,30 @@
         }
 
         if (debug) Logger.log(this, "Flushing pending notification events")
-        for (event in state.pendingEvents) {
-            event.params["LastSessionTime"] = AnalyticsInfoRetriever.getLastAccessDate(context)
+        for ((index, event) in state.pendingEvents.withIndex()) {
+            if (deliveredEvents.getOrNull(index) === event) continue
+            // Anything recorded from this position on belongs to a queue that has changed since.
+            deliveredEvents.subList(index, deliveredEvents.size).clear()
 
-            analyticsManager.sendEvent(event.name, event.params)
+            if (halfSentEvent !== event) {
+                event.params["LastSessionTime"] = AnalyticsInfoRetriever.getLastAccessDate(context)
+                analyticsManager.sendEvent(event.name, event.params)
+                halfSentEvent = event
+            }
             event.catalogedEvent?.let { analyticsManager.sendProtobufEvent(it) }
+            halfSentEvent = null
+            deliveredEvents.add(event)
         }
 
         state.clearPendingEvents()
+        deliveredEvents.clear()
         NotificationStatePersistence.save(context, state)
     }
 
     /**
      * An event fires only when the current permission differs from the stored value, but the value
-     * is stored and saved on every call.
+     * is stored and saved on every call that does not throw. If only the cataloged message fails,
+     * the next call with the same permission sends that message without repeating the named event.
      */
     @Synchronized
     fun publishToggleStatus(state: NotificationState) {
@@ -51,10 +72,14 @@
 
         if (state.lastToggleStatus != newStatus) {
             val event = NotificationEvent.forPermissionStatusEvent(newStatus)
-            analyticsManager.sendEvent(event.name)
+            if (halfSentToggleStatus != newStatus) {
+                analyticsManager.sendEvent(event.name)
+                halfSentToggleStatus = newStatus
+            }
             event.catalogedEvent?.let { analyticsManager.sendProtobufEvent(it) }
         }
 
+        halfSentToggleStatus = null
         state.lastToggleStatus = newStatus
         NotificationStatePersistence.save(context, state)
     }
